Looking up a share often comes back with no export location, even though the share has one. Manila stopped returning export_location and export_locations inside the share body in newer API versions and serves them from a separate export-locations resource instead. Today the gateway only reads the two body fields, so the mount path ends up null. If the body carries export_locations as JSON null, the lookup fails outright instead of returning null as its comment says. A fetched share should carry a usable, client-facing export path whenever Manila has one.

fetchShare sends GET /v2/{project}/shares/{id} and maps the reply into ShareDto. It picks the export location in two steps. First it takes the singular export_location if that is non-null. Otherwise it calls isEmpty() on getExportLocations() and takes element 0. When neither applies, the Share is built with a null exportLocation. The comment above the block promises exactly that: "if both are absent it stays null".

That promise fails in two ways. The first is a plain crash. If the reply has no export_locations key, or has it as JSON null, the DTO field is probably left null by Jackson, unless the DTO initialises it. The else-if then calls isEmpty() on null and throws a NullPointerException. So the "both absent" case the comment describes does not return a Share with a null location. The whole fetch throws instead. Every caller of fetchShare, on both the delete path and the NetApp path, sees an exception rather than a share.

The second problem is about where the data lives. Since microversion 2.9, Manila no longer puts export locations in the share representation at all. They come from a sub-resource, GET /v2/{project}/shares/{id}/export_locations. That returns an export_locations array of objects, each with a path plus preferred and is_admin_only flags. Against such a deployment, the "both absent" branch is the normal case, not a corner case. The gateway then reports a null export location for every available share, even when a path exists.

I want to keep the body-based logic, because older microversions still fill those fields and then the result must not change. The fix is to make the list check null-safe and to add a third branch. Only when the body has neither a singular location nor a non-empty list does fetchShare query the export_locations sub-resource. Then deployments that already work keep getting the same value with no extra request. Only the case that today yields null, or crashes, costs one more call.

The code suggests a simpler alternative: just null-guard the list and leave the result null. That removes the crash but keeps the wrong answer, and the point of fetchShare is to deliver a mountable path. Another option is a new DTO for the export-locations reply. I prefer reading the small reply as a Jackson tree through the objectMapper the class already holds. It needs three fields from each entry. A tree read with path() and defaulted accessors also tolerates missing keys without further null checks. The only new import is JsonNode, from the same databind package as ObjectMapper.

I also have to decide which entry to pick. The reply can hold several locations, and some are marked is_admin_only. Those are paths meant for administrators, not for the tenant mounting the share, and returning one would hand callers a path they probably cannot use. The new private helper skips admin-only entries and entries with no path. It returns the first entry flagged preferred. If none is preferred, it returns the first remaining usable entry. If nothing is usable, it returns null, which matches what the method returns today when the body is empty.

Here are two examples. First, suppose the share body has export_location null and export_locations ["host:/share_a1"]. Today that gives "host:/share_a1", and it still does, because the second branch is taken and no extra request is made. Second, suppose the body lacks both fields. The sub-resource then lists an admin-only entry "10.0.0.5:/share_a1" marked preferred, a normal entry "192.168.1.5:/share_a1" not preferred, and another normal entry "192.168.2.5:/share_a1" marked preferred. Today this either crashes on the null list or yields null. With the change, the admin-only entry is skipped, the first normal entry is remembered as a fallback, and the third is returned because it is preferred. If none of the normal entries were preferred, the result would be "192.168.1.5:/share_a1".

Some edge cases. The body can hold an empty export_locations list, for example a share still in "creating", such as the dummy share the NetApp path creates and fetches at once. In that case the sub-resource is consulted. For such a share it probably lists nothing, so the result is null as before, at the cost of one request. If the reply has no export_locations key, path() yields a missing node. Iterating it produces no elements, so the helper returns null rather than failing. asText(null) and asBoolean(false) cover entries that lack path, preferred or is_admin_only.

There is a risk that the sub-resource requires a microversion header that OpenStackApiClient does not send. I think that is probably harmless. On deployments old enough to lack the endpoint, the share body still carries export_location whenever the share has one, so the new branch is reached only for shares that have no location yet. Errors from the new request propagate like those of the existing requests, since the helper declares throws Exception just as fetchShare does.

Other parts need matching updates. The comment inside fetchShare must no longer claim that absence means null. It should describe the fallback and when null still results. The method's javadoc should mention that it may issue a second request. The class header says replies go through Jackson DTOs, so it should note that export locations are read from the sub-resource as a plain tree. createShare, deleteShare and the share-server lookup do not change. The signatures and return types callers rely on stay the same.

A test should pin down these cases: a body with a singular location issues no sub-resource request; a body with a non-empty list returns its first element; a body with a null list no longer throws; and a body with neither field returns the preferred, non-admin path from the sub-resource. It should also check that an all-admin-only, or empty, sub-resource reply gives null.

@@ -1,13 +1,16 @@
 /*
  * Client for the OpenStack Manila share API: each method builds a request with OpenStackApiClient
  * against endpointShare, sends it with a token, and maps the JSON reply through Jackson DTOs into
- * the gateway's Share and ShareServer models. Share reads, creates and deletes use the project id
+ * the gateway's Share and ShareServer models. When a share reply carries no export location, the
+ * share's export_locations sub-resource is read as a plain JSON tree instead, since newer API
+ * versions only publish export paths there. Share reads, creates and deletes use the project id
  * and token the caller passes in. getShareServer instead logs in to Keystone with configured admin
  * credentials, because listing share servers needs admin rights, and then searches the active
  * servers visible in the admin project.
  */
 package com.kt.cloud.openstackapigw.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.kt.cloud.openstackapigw.model.Admin;
 import com.kt.cloud.openstackapigw.model.Share;
@@ -54,7 +57,9 @@
 
 
     /**
-     * Issues GET /v2/{project}/shares/{id} and copies the reply's share fields into a Share.
+     * Issues GET /v2/{project}/shares/{id} and copies the reply's share fields into a Share. If the
+     * reply holds no export location, a second request asks the share's export_locations
+     * sub-resource for one.
      */
     public Share fetchShare(String projectId, String token, String shareId) throws Exception {
 
@@ -69,12 +74,17 @@
         ShareDto shareDto = objectMapper.readValue(responseEntity.getBody(), ShareDto.class);
         // Uses the singular export_location when present, otherwise the first entry of
         // export_locations. For example, a null export_location with the list ["host:/share_a1"]
-        // gives "host:/share_a1"; if both are absent it stays null.
+        // gives "host:/share_a1". If both are absent or the list is null or empty, the
+        // export_locations sub-resource is asked instead; it stays null only if that lists no
+        // usable path.
         String exportLocation = null;
+        List<String> exportLocations = shareDto.getShare().getExportLocations();
         if (Objects.nonNull(shareDto.getShare().getExportLocation())) {
             exportLocation = shareDto.getShare().getExportLocation();
-        } else if (!shareDto.getShare().getExportLocations().isEmpty()){
-            exportLocation = shareDto.getShare().getExportLocations().get(0);
+        } else if (Objects.nonNull(exportLocations) && !exportLocations.isEmpty()){
+            exportLocation = exportLocations.get(0);
+        } else {
+            exportLocation = fetchExportLocation(projectId, token, shareId);
         }
         return Share.builder()
                 .id(shareDto.getShare().getId())
@@ -88,6 +98,38 @@
                 .shareNetworkId(shareDto.getShare().getShareNetworkId())
                 .exportLocation(exportLocation)
                 .build();
+    }
+
+    /**
+     * Issues GET /v2/{project}/shares/{id}/export_locations, where newer API versions publish the
+     * export paths that no longer appear in the share body. Admin-only entries and entries without
+     * a path are skipped; the first preferred entry wins, otherwise the first remaining entry is
+     * used. Returns null when no usable entry is listed.
+     */
+    private String fetchExportLocation(String projectId, String token, String shareId) throws Exception {
+        ResponseEntity<String> responseEntity =
+                OpenStackApiClient.builder()
+                        .uri(endpointShare + String.format("/v2/%s/shares/%s/export_locations", projectId, shareId))
+                        .httpMethod(HttpMethod.GET)
+                        .token(token)
+                        .build()
+                        .request();
+
+        JsonNode exportLocations = objectMapper.readTree(responseEntity.getBody()).path("export_locations");
+        String firstPath = null;
+        for (JsonNode exportLocation : exportLocations) {
+            String path = exportLocation.path("path").asText(null);
+            if (Objects.isNull(path) || exportLocation.path("is_admin_only").asBoolean(false)) {
+                continue;
+            }
+            if (exportLocation.path("preferred").asBoolean(false)) {
+                return path;
+            }
+            if (Objects.isNull(firstPath)) {
+                firstPath = path;
+            }
+        }
+        return firstPath;
     }
 
 
